Reading a DisplayServiceItem from a Parcel trusts every list length prefix it finds. A length of -2 or lower is treated like the -1 null marker and reading carries on out of step. A count larger than the parcel could still hold makes the loop read past the end of the data. A wrong-typed element in a list fails with a bare ClassCastException that does not say which list was at fault. Malformed list data in the roles, roleItemIds, productGroups and skus lists should instead be rejected clearly, with an error that names the list. Well-formed parcels must keep round-tripping exactly as they do today.

The private Parcel constructor rebuilds four lists: roles, roleItemIds, productGroups and skus. Each follows the same pattern. It calls in.readInt() for the length, checks whether the size is at least zero, and if so creates a LinkedList and calls readValue that many times, casting each result to the element type. The writer only ever produces -1 for a null list or the real size for a present one. So the reader is written for exactly those two cases and assumes nothing else can arrive.

Parcels do not always come from the writer in this file. They can come from another process, from an older build whose layout drifted, or from a bug elsewhere that leaves the read position in the wrong place. In those cases the int read as a list length is arbitrary. With the current `>= 0` test, any negative value is quietly taken as "null list". A -2 or -50000 therefore gives no signal at all. The constructor keeps reading the following bytes as if they were the next scalar, and every later field comes out shifted.

A large positive count is worse. Suppose a corrupt skus prefix reads 1000 while only eight bytes of data remain. The loop calls readValue a thousand times. Reads past the end of a Parcel probably return zeros instead of failing, so the list probably fills with values that were never written, most likely nulls. The cast accepts those nulls. The caller then receives an object that looks valid but holds garbage, and nothing points to the corruption.

The third weakness is element type. If a slot holds, say, a String where a RoleItem belongs, the `(RoleItem)` cast throws a ClassCastException. Its message names two classes and nothing about which of the four lists failed or that the parcel was malformed. The constructor's own Javadoc admits this: it says an out-of-step read "usually fails with a ClassCastException on the cast".

Android already has an exception for this situation: android.os.BadParcelableException, an unchecked runtime exception the framework itself uses for malformed parcel content. Throwing it from the constructor, and so from CREATOR.createFromParcel, fits how any code unparceling a Bundle or Intent already expects bad data to surface. I prefer it to IllegalArgumentException or IllegalStateException, which would say nothing about the data being a parcel. It needs one new import.

Rather than repeat the checks four times, I want two small private static helpers next to the constructor. The first reads the length and validates it. Anything below -1 is rejected as an invalid length. Anything larger than the remaining data could hold is rejected as exceeding the parcel. The second reads one element with readValue using the element class's loader, as today. If the value is non-null but not an instance of the expected class, it throws. Otherwise it returns the value through Class.cast. Both take the list's name, and the class already declares a constant for every field name: ROLES, ROLEITEMIDS, PRODUCTGROUPS and SKUS. The messages can use those, so they match the JSON field names used elsewhere in the program.

The upper bound on the count needs care so that it never rejects a valid parcel. Every value that writeValue produces starts with a four-byte type tag, and even a null element is written as its marker int. An element therefore cannot take fewer than four bytes. After the length int is read, in.dataAvail() gives the bytes left in the whole parcel. A count greater than dataAvail() / 4 cannot possibly be satisfied. The integer division floors, which is the right direction. With seven bytes left the limit is one element, and two elements would need eight bytes.

The bound is loose on purpose. When this item sits inside a larger parcel, dataAvail() includes everything after it. The check can then miss an oversized count that still fits in the trailing bytes. What matters is that it never rejects a parcel this file's own writer produced. A tighter limit would need knowledge of each element's encoded size, which the reader does not have.

I am keeping null elements legal. The writer calls writeValue(item) even when item is null, and the file's comments say a roleItemIds entry may itself be null. The type check only fires for a value that is present and of the wrong class. Zero-length lists also stay legal: a count of 0 passes both tests and yields an empty LinkedList, exactly as now. So does -1, which still leaves the field null.

Two examples. A parcel whose roles prefix reads -2 today leaves mRoles null and then reads the next bytes as mIsEditable, shifting every later field. With the new helpers it throws a BadParcelableException with the message "Invalid length -2 for roles". A parcel whose skus prefix reads 1000 with eight bytes remaining today loops a thousand times. It now fails before the loop with "Length 1000 for skus exceeds the remaining parcel data". A String found in the first roles slot now gives a message naming java.lang.String, the list roles and com.solnotor.mywellness.sdk.android.core.model.RoleItem, instead of a ClassCastException.

I am deliberately limiting this to the four lists. The scalar reads such as `(Boolean) in.readValue(...)` can still throw ClassCastException on misaligned data. Wrapping every scalar would be a much larger change to those nineteen lines. The list lengths are also where the unchecked values drive loops and allocation, so they are the real gap. The constructor's Javadoc should say exactly that. I will reword its last sentence to say list lengths and list elements are validated with a BadParcelableException, while a misaligned scalar can still fail on its cast. The file header's description of the list layout should also say what is now rejected.

writeToParcel does not change. Its output is the stored layout other code may rest on, and every value it writes already passes the new checks. Its lengths are either -1 or a real size, and its elements are the declared types. The comment on the RoleItem loop currently says "the cast fails if some other type was written in this slot". That will become false, so I will reword it to say such a value is rejected.

A caller would notice the exception type. Malformed parcels that fail today with ClassCastException inside a list now fail with BadParcelableException. Malformed parcels that today succeed with bogus content because of a negative or oversized length now fail. Both are RuntimeExceptions, so no signature changes and nothing needs a new catch to compile. Valid parcels behave identically, and the JSON helper, which only uses the constructor, getters and setters, is untouched.

Tests should round-trip an item with all four lists null, empty, and holding two elements including a null string, and check equality of the results. Hand-built parcels should then cover a roles length of -2, a skus length far larger than the bytes left, and a String written into a productGroups slot. Each should expect BadParcelableException, and the message should name the offending list.

@@ -3,12 +3,15 @@
  * Android Parcel and back. writeToParcel emits the values in a fixed order, and the private Parcel
  * constructor, reached only through CREATOR, reads them back in that identical order. The two
  * methods therefore share a layout that must change together. Each list field is sent as a length
- * prefix followed by its elements, with -1 marking a null list. Scalars go through
+ * prefix followed by its elements, with -1 marking a null list. On reading, any other negative
+ * length, a length the remaining parcel data cannot hold, or a list element of the wrong type is
+ * rejected with a BadParcelableException naming the list. Scalars go through
  * Parcel.writeValue and readValue, which carry their own type tag and let a null survive the round
  * trip.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -298,18 +301,20 @@
      * Reads in exactly the order writeToParcel wrote: roles, isEditable, color, id, name, title,
      * description, pictureUrl, duration and allRoles, then roleItemIds, the booking, fee, owner,
      * availability and third-party scalars, and finally productGroups and skus. A read out of step
-     * shifts every later value and usually fails with a ClassCastException on the cast.
+     * shifts every later value. List lengths and list elements are validated and a bad one throws
+     * a BadParcelableException naming the list; a misaligned scalar can still fail on its cast.
      */
     private DisplayServiceItem(Parcel in) {
         // A length of -1 leaves mRoles null, 0 yields an empty list, and 2 reads two more values.
+        // A length below -1 or beyond the remaining data is rejected before anything is read.
         // Rebuilt lists are always LinkedList, whatever list type was parceled.
-        int rolesSize = in.readInt();
+        int rolesSize = readListSize(in, ROLES);
         if (rolesSize >= 0) {
             mRoles = new LinkedList<RoleItem>();
             for (int i = 0; i < rolesSize; i++) {
                 // The RoleItem class loader lets readValue resolve the element type recorded in
-                // the parcel; the cast fails if some other type was written in this slot.
-                mRoles.add((RoleItem) in.readValue(RoleItem.class.getClassLoader()));
+                // the parcel; a value of some other type in this slot is rejected, not cast.
+                mRoles.add(readElement(in, RoleItem.class, ROLES));
             }
         }
 
@@ -333,11 +338,11 @@
 
         // Same length-prefix rule as roles: -1 keeps mRoleItemIds null, and any count n >= 0 reads
         // n strings, each of which may itself be null.
-        int roleItemIdsSize = in.readInt();
+        int roleItemIdsSize = readListSize(in, ROLEITEMIDS);
         if (roleItemIdsSize >= 0) {
             mRoleItemIds = new LinkedList<String>();
             for (int i = 0; i < roleItemIdsSize; i++) {
-                mRoleItemIds.add((String) in.readValue(String.class.getClassLoader()));
+                mRoleItemIds.add(readElement(in, String.class, ROLEITEMIDS));
             }
         }
 
@@ -362,21 +367,54 @@
         mThirdPartiesActivityName = (String) in.readValue(String.class.getClassLoader());
 
         // Product groups and skus come last, in that order, matching the tail of writeToParcel.
-        int productGroupsSize = in.readInt();
+        int productGroupsSize = readListSize(in, PRODUCTGROUPS);
         if (productGroupsSize >= 0) {
             mProductGroups = new LinkedList<DisplayProductGroup>();
             for (int i = 0; i < productGroupsSize; i++) {
-                mProductGroups.add((DisplayProductGroup) in.readValue(DisplayProductGroup.class.getClassLoader()));
-            }
-        }
-
-        int skusSize = in.readInt();
+                mProductGroups.add(readElement(in, DisplayProductGroup.class, PRODUCTGROUPS));
+            }
+        }
+
+        int skusSize = readListSize(in, SKUS);
         if (skusSize >= 0) {
             mSkus = new LinkedList<DisplaySkuItem>();
             for (int i = 0; i < skusSize; i++) {
-                mSkus.add((DisplaySkuItem) in.readValue(DisplaySkuItem.class.getClassLoader()));
-            }
-        }
+                mSkus.add(readElement(in, DisplaySkuItem.class, SKUS));
+            }
+        }
+    }
+
+    /**
+     * Reads a list length prefix and returns it, -1 meaning a null list. Any other negative value
+     * is never written by writeToParcel and is rejected. Every element written by writeValue,
+     * a null one included, starts with a four byte type tag, so a count larger than the remaining
+     * data divided by four cannot be satisfied and is rejected too; the bound is loose when this
+     * item sits inside a larger parcel, but it never refuses a parcel written by this class.
+     */
+    private static int readListSize(Parcel in, String field) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid length " + size + " for " + field);
+        }
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Length " + size + " for " + field
+                    + " exceeds the remaining parcel data");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one list element with the element class's loader. Null elements are allowed, as
+     * writeToParcel writes them; a present value of any other type is rejected with the list name
+     * instead of failing later on a cast.
+     */
+    private static <T> T readElement(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName() + " in "
+                    + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
